This tab screen produces no diagnostics at all. If the ad view's parent in the main layout is ever not a LinearLayout, the screen dies at startup with a bare cast failure. A missing label view in the tab item layout gives a plain null dereference. Nothing records which tabs were added or with what "valeur", and the tab lookup that rebuilds a tab's Intent depends on that value matching the tab's tag. Menu selections pass by silently too.

I'd like the screen to log enough to explain these failures and its normal setup. How it behaves should not change.

Today onCreate inflates the main layout, finds adView, loads an ad, then casts its layout params straight to LinearLayout.LayoutParams. It sets margins of -100, 0, 10, 0 and builds two tabs, "Classement" and "Calendrier", each running ActiviteTab with a "valeur" extra. createTabView inflates tab_item and sets the text of tabsText. None of this writes anything to the log. When one of the assumptions in these lines breaks, all that remains is a stack trace with no context. When everything works, nothing shows what was built.

The weakest point is the cast. The comment beside it admits that any parent other than a LinearLayout makes it throw at startup. The exception names the class it got, but not which view or layout is at fault. I want an error line that names adView, the actual params class, and the layout to check. The cast itself stays. I read the params into a ViewGroup.LayoutParams first and log when they are not an instance of LinearLayout.LayoutParams. Then the same cast runs and throws exactly as before. That needs an import of android.view.ViewGroup next to the new android.util.Log import.

I could catch the ClassCastException, log it and rethrow, but a pre-check reads more plainly and keeps the exception path untouched. I could also skip the margins when the type is wrong. That would change startup behaviour, which is not what this work is for, so I don't.

Two null cases get the same treatment. If findViewById returns null for adView, the next call dereferences it. I log an error just before, saying the main layout has no adView, and leave the dereference alone. In createTabView the TextView lookup can also return null if tab_item loses its tabsText. The method is static, so the tag has to be a static final String TAG. I log which tab could not be labelled and let setText fail as it does now. After the margins are applied I log their values from leftMargin, topMargin, rightMargin and bottomMargin, so a misplaced ad can be traced to this code. With the current numbers that line reads "adView margins set to left=-100, top=0, right=10, bottom=0". A debug line before loadAd marks that the ad request is about to be sent.

For the tabs, the header explains that AppTest.startTab rebuilds a tab's Intent by looking up its tag. Elsewhere in the program a test already starts a tab with MonActivite.class and "Calendrier". So the pairing of tag and "valeur" is a real contract, but it is kept only by the two string literals agreeing. A small private method, logTabAdded, takes the spec and the Intent just passed to setContent. It reads the "valeur" extra and warns if it differs from spec.getTag(). Then it logs a debug line with the tag, the value and tabHost.getTabWidget().getTabCount(). It is an instance method because it reads the tabHost field. I call it right after each addTab, before intent is replaced by its copy. The first call therefore sees the "Classement" extra, not the copy that later gets "Calendrier". The copying and tab order stay exactly as they are.

With today's values the first call logs "Added tab Classement with valeur=Classement, tab count now 1". The second logs "Added tab Calendrier with valeur=Calendrier, tab count now 2", and no warning appears. If someone later changed only the second putExtra to, say, "Resultats", the tab would still be added. A warning would now say that Calendrier carries valeur=Resultats and that lookups by tag will open the wrong content. Today the only symptom would be a test or screen showing the wrong data. getTag() is never null here because both specs are created with a literal tag, so calling equals on it is safe.

Take the cast failure as a second example. Suppose adView sat inside a FrameLayout. The present lines throw a ClassCastException naming FrameLayout$LayoutParams, with nothing else. The new lines first log "adView layout params are android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams; check the parent of adView in main", then throw the same exception. If the params were null, the null check inside the message avoids a second failure. The cast of null then succeeds as before, and setMargins fails as it does today.

onOptionsItemSelected handles nothing and defers to the superclass. A debug line with the item id and title shows which entries of menu_principal are tapped before any handling exists. The return value is unchanged. The comment there stays true. I update the cast comment so it mentions the logged type.

Behaviour for callers is identical. UITest still starts the activity the same way, and the test still finds the Calendrier tab by its tag. A test could pin down that after onCreate the TabWidget holds two tabs whose tags equal their "valeur" extras. The log lines themselves are not worth asserting on. A test that swaps in a layout without a LinearLayout parent should still expect the ClassCastException.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.google.ads.AdView;
 
 public class MonActivite extends TabActivity {
+
+    private static final String TAG = "MonActivite";
 
     private TabHost tabHost;
     private TabHost.TabSpec tabSpec;
@@ -33,15 +37,27 @@
         setContentView(R.layout.main);
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "No view with id adView in layout main; the ad cannot be loaded");
+        }
+        Log.d(TAG, "Loading ad into adView");
         adView.loadAd(new AdRequest());
 
         // The cast holds only if adView's parent in main is a LinearLayout; any other parent makes
-        // it throw at startup.
-        LinearLayout.LayoutParams paramsAd = (LinearLayout.LayoutParams) adView.getLayoutParams();
+        // it throw at startup, so the actual params type is logged first to explain that failure.
+        ViewGroup.LayoutParams rawParams = adView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "adView layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; check the parent of adView in main");
+        }
+        LinearLayout.LayoutParams paramsAd = (LinearLayout.LayoutParams) rawParams;
         // The negative left margin pulls the ad 100 px to the left of its normal position.
         paramsAd.setMargins(-100, 0, 10, 0);
         // Setting the params back makes the view lay itself out again with the new margins.
         adView.setLayoutParams(paramsAd);
+        Log.d(TAG, "adView margins set to left=" + paramsAd.leftMargin + ", top=" + paramsAd.topMargin
+                + ", right=" + paramsAd.rightMargin + ", bottom=" + paramsAd.bottomMargin);
 
         // The second tab gets a copy of the first tab's Intent, so each keeps its own "valeur".
         Intent intent = new Intent(this, ActiviteTab.class);
@@ -55,20 +71,37 @@
                 setIndicator(createTabView(tabHost.getContext(), "Classement")).
                 setContent(intent);
         tabHost.addTab(tabSpec);
+        logTabAdded(tabSpec, intent);
         intent = new Intent(intent);
         intent.putExtra("valeur", "Calendrier");
         tabSpec = tabHost.newTabSpec("Calendrier").
                 setIndicator(createTabView(tabHost.getContext(), "Calendrier")).
                 setContent(intent);
         tabHost.addTab(tabSpec);
+        logTabAdded(tabSpec, intent);
     }
 
     private static View createTabView(final Context context, final String text) {
         // Inflated with no parent, so the tab view gets its layout params from the TabHost.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
+        if (tv == null) {
+            Log.e(TAG, "Layout tab_item has no tabsText view; cannot label tab " + text);
+        }
         tv.setText(text);
         return view;
+    }
+
+    private void logTabAdded(TabHost.TabSpec spec, Intent content) {
+        // Tabs are looked up by tag and their Intent rebuilt from it, so the "valeur" extra must
+        // match the tag.
+        String valeur = content.getStringExtra("valeur");
+        if (!spec.getTag().equals(valeur)) {
+            Log.w(TAG, "Tab " + spec.getTag() + " carries valeur=" + valeur
+                    + "; tab lookups by tag will open the wrong content");
+        }
+        Log.d(TAG, "Added tab " + spec.getTag() + " with valeur=" + valeur + ", tab count now "
+                + tabHost.getTabWidget().getTabCount());
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item is handled here, so every selection falls through to the default handling.
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
         return super.onOptionsItemSelected(item);
     }
 
